The Recent group only ever considers the two newest stored searches for a keyword. If those two records do not show up in the results, for example because the item is gone, any older stored search that does appear is never promoted, and the group often stays empty. Every stored record for the keyword should be able to match. The group should still show at most two entries, filled newest first. A matched result that finds no room should stay in the normal results rather than being dropped. Ties in save time must sort reliably.

Today loadRecent queries every stored recent search for the keyword and sorts them newest first. It then fills the per-request index with only the first maxSize of them, and maxSize is 2. appendResults matches results only against that index. So a stored record ranked third or lower by saveTime can never match anything. The old comment says so outright: with five stored records, the older three can never match. That only makes sense if the two newest records are always present in the results, and nothing guarantees that.

Here is a concrete case. Say the keyword has stored records A (saveTime 500), B (400) and C (300), and the first page of results contains C and some unrelated D. Under the present code the index is {A, B}, C does not match, and the Recent group stays empty even though the user searched for C before. What the limit of two really expresses is a display limit on the group, not a limit on which records are eligible. The fix is to move the limit from indexing to merging.

In the new version, loadRecent puts every stored record into the index. The list is already sorted newest first, so I only insert a primeKey that is not yet present. If the database ever holds two rows for one key, the newest one is what appendResults compares type, signature and saveTime against. The cap moves into mergeRecent. It sorts the matches with modelTimeComparator and walks them newest first. It accepts a new key only while addedKeys holds fewer than maxSize keys. The field comment changes to say that maxSize bounds the group, not the index.

The second half of the problem is what happens to a match the group cannot take. Today appendResults removes every match from results inside the matching loop, before mergeRecent decides anything. mergeRecent then silently skips keys already in addedKeys. For duplicates that is the intended dedupe: a record already listed under Recent should not also appear among the normal results. Once there is a cap, though, removing first and deciding later would make a result with a new key simply vanish when the group is full. So matching no longer touches results. It collects candidates into a separate list, and mergeRecent returns the results it consumed. Only those are taken out of results afterwards.

I considered simpler alternatives. One is to raise maxSize, which only moves the blind spot. Another is to apply the cap in appendResults by counting matches per page, but the group is shared across appends and pages. The only state that knows how many keys are already shown is addedKeys, and mergeRecent is where it is read and written. Deciding there keeps the check and the update together. For the same reason mergeRecent becomes synchronized. loadRecent is already synchronized, which implies appends can overlap, and a size check followed by an add on a HashSet would otherwise let two appends both see room for the last place.

"Consumed" therefore covers two cases. The first is a result accepted into the group. The second is a result whose key is already in addedKeys, whether from an earlier page or from an earlier model in the same batch. That second case matches today's net effect: a page carrying two models with primeKey A still ends with one A under Recent and none in the normal list. A result with a new key that meets a full group is not consumed and keeps its place. applyGroup now runs only on the accepted models. A result left in the normal list must keep its own group fields, and a consumed duplicate is dropped anyway.

Removal from results is done by identity. I build a set backed by an IdentityHashMap through Collections.newSetFromMap, then walk results backwards and remove the members. This avoids depending on however GlobalSearchModel defines equality, and it removes exactly the instances mergeRecent returned. It needs one import. When nothing was consumed, appendResults returns right after the merge. mergeRecent itself still runs for an empty batch, exactly as before, so registering the group and writing the display list behave the same.

Since the matching loop no longer removes anything, it no longer needs to walk backwards. A forward for-each keeps the existing continue statements working unchanged. The candidates then come out in result order rather than reversed. Collections.sort is stable, so when two candidates have the same saveTime, the one earlier in the results wins the last place. That is more natural than the old reversed order.

That relies on the comparators being well behaved, and today they are not. Both return 1 whenever the times are equal, so compare(x, y) and compare(y, x) both claim the first argument is larger. That breaks the Comparator contract. On longer lists the sort in loadRecent can fail with a contract-violation exception. The catch there would swallow it and leave no entries for the request, so nothing matches. Even without an exception, the order of ties is arbitrary. Now that the sort decides who gets a limited place, I make equal times compare as 0 in both comparators.

Continuing the example: A, B and C are all indexed. The first page's C matches, addedKeys is empty, and C is accepted. It leaves results and the group becomes [C]. A later page carrying A accepts it as the second key, and the group, re-sorted newest first, is [A, C]. A third page carrying B finds addedKeys at size 2, so B stays among the normal results instead of disappearing. Under the present code, that third page would also match B, but A and B would have been the only candidates from the start and C would never have shown.

One edge concerns the lifetime of the count. addedKeys survives until clearResults or dispose, just like the dedupe already relies on. GlobalSearchController resets this provider through clearResults, probably whenever a new search starts. If it ever did not, the cap would carry over into the next request. Before, the group could keep growing across keywords in that situation. I accept this because it is the same lifetime the duplicate check already assumes.

The type-mismatch branch is unchanged. It deletes the stored row when the database is initialized and leaves the result in place. Because more records are now indexed, it may fire for older rows that were previously invisible, which is the desired cleanup. The signature check is also unchanged. The header comment at the top of the file and the recentIndexes comment describe the old indexing and the old remove-then-merge order, so both are rewritten.

Callers see nothing different in signatures. onDataReady and appendResults keep their parameters, and clearResults and dispose are untouched. mergeRecent's return type changes, but it is private. The visible difference is in content: older stored searches can now fill the Recent group, the group never holds more than maxSize keys between resets, and overflow matches remain in the normal results.

A test should store three records with distinct times and feed only the oldest one. The Recent group should hold it and results should lose it. A later page with two more matches should admit only the newer one and leave the other in results. A page with one key twice should keep one copy under Recent and none in results. Two records with the same saveTime should sort without error and keep their input order.

@@ -1,10 +1,12 @@
 /*
  * Finds which incoming search results match the user's stored recent searches for the keyword, and
  * regroups those results into the Recent group, newest first. For each request, loadRecent queries
- * the recent-search database once and caches the list plus an index of the newest records by
- * primeKey. appendResults checks results against that index, removes the matches from the result
- * list and passes them to mergeRecent. mergeRecent rewrites their description and template and
- * merges them into the shared Recent group, skipping keys merged earlier. addedKeys and the
+ * the recent-search database once and caches the list plus an index of every stored record by
+ * primeKey. appendResults checks results against that index and passes the matches to mergeRecent,
+ * which takes the newest ones while the Recent group has fewer than maxSize keys, rewrites their
+ * description and template and merges them into the shared group. Matches whose key is already in
+ * the group are taken without being listed again. Only the results mergeRecent takes leave the
+ * normal result list; matches that find the group full stay where they are. addedKeys and the
  * per-request maps persist across appends until clearResults or dispose.
  */
 package com.alipay.android.phone.globalsearch.group;
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +39,18 @@
  */
 public final class RecentGroup extends GroupSearchProvider {
 
-	// 每次请求最多建立索引的最近搜索条数
+	// [最近搜索]一组最多展示的条数, 直到 clearResults 之前有效
 	private final int maxSize = 2;
 	
 	/**
-	 * Sorts records by saveTime descending, so index 0 is the newest record.
+	 * Sorts records by saveTime descending, so index 0 is the newest record. Records with the
+	 * same saveTime compare as equal, which keeps the comparator consistent on long lists and
+	 * lets the stable sort keep their original order.
 	 */
 	private final Comparator<RecentModel> recentTimeComparator = new Comparator<RecentModel>() {
 		@Override
 		public int compare(RecentModel o1, RecentModel o2) {
+			if (o1.saveTime == o2.saveTime) return 0;
 			return o1.saveTime > o2.saveTime ? -1 : 1;
 		}
 	};
@@ -57,6 +63,7 @@
 	private final Comparator<GlobalSearchModel> modelTimeComparator = new Comparator<GlobalSearchModel>() {
 		@Override
 		public int compare(GlobalSearchModel o1, GlobalSearchModel o2) {
+			if (o1.recentModel.saveTime == o2.recentModel.saveTime) return 0;
 			return o1.recentModel.saveTime > o2.recentModel.saveTime ? -1 : 1;
 		}
 	};
@@ -66,8 +73,9 @@
 	// 各请求命中的最近搜索
 	private Map<Long, List<RecentModel>> recentLists = new ConcurrentHashMap<Long, List<RecentModel>>();
 	/**
-	 * Per-request map from primeKey to record, holding only the newest maxSize records;
-	 * appendResults matches against this map, not against the full list in recentLists.
+	 * Per-request map from primeKey to record, holding every stored record for the keyword; when
+	 * a primeKey is stored more than once, the newest record is kept. appendResults matches
+	 * against this map, and mergeRecent decides how many matches the Recent group shows.
 	 */
 	private Map<Long, Map<String, RecentModel>> recentIndexes = new ConcurrentHashMap<Long, Map<String, RecentModel>>();
 	
@@ -94,10 +102,11 @@
 			// neither entry and appendResults returns without matching.
 			recentIndexes.put(requestId, index);
 			recentLists.put(requestId, recents);
-			// Example: with five stored records for the keyword, only the two newest enter the
-			// index, and the older three can never match a result.
-			for (int i = 0; i < recents.size() && i < maxSize; i ++) {
-				RecentModel model = recents.get(i);
+			// Every stored record enters the index, so an older search can still match when the
+			// newer ones are missing from the results. The list is sorted newest first, so the
+			// first record seen for a primeKey is the newest one and later duplicates are ignored.
+			for (RecentModel model : recents) {
+				if (index.containsKey(model.primeKey)) continue;
 				index.put(model.primeKey, model);
 			}
 		} catch (Exception e) {
@@ -107,20 +116,39 @@
 	
 	/**
 	 * 追加最近搜索列表
-	 * @param recents 最近搜索结果
-	 */
-	private void mergeRecent(List<GlobalSearchModel> recents) {
+	 * Takes the matched results newest first and merges them into the Recent group while fewer
+	 * than maxSize keys have been merged since the last clearResults. A result whose key is
+	 * already in the group is taken without being listed again, so a record is not shown twice
+	 * across pages; a result with a new key that finds the group full is left alone.
+	 * @param recents 命中最近搜索的结果
+	 * @return 需要从普通结果中移除的结果
+	 */
+	private synchronized List<GlobalSearchModel> mergeRecent(List<GlobalSearchModel> recents) {
 		// Reuses the shared Recent group list, or creates one and registers it at once.
 		List<GlobalSearchModel> current = resultHandler.getGroupModels(SearchCategory.Recent.getKey());
 		if (current == null) {
 			current = new ArrayList<GlobalSearchModel>();
 			resultHandler.putGroupModels(SearchCategory.Recent.getKey(), current);
 		}
-		applyGroup(recents);
+		// Newest matches first, so the limited places go to the most recent searches.
+		Collections.sort(recents, modelTimeComparator);
+		List<GlobalSearchModel> consumed = new ArrayList<GlobalSearchModel>();
+		List<GlobalSearchModel> accepted = new ArrayList<GlobalSearchModel>();
 		for (GlobalSearchModel recent : recents) {
-			// A key merged by an earlier append is skipped, so the same record is not listed twice
-			// across pages.
-			if (addedKeys.contains(recent.recentModel.primeKey)) continue;
+			String key = recent.recentModel.primeKey;
+			if (addedKeys.contains(key)) {
+				// Already listed under Recent: taken out of the normal results, not added again.
+				consumed.add(recent);
+				continue;
+			}
+			// The group is full: the result stays among the normal results.
+			if (addedKeys.size() >= maxSize) continue;
+			addedKeys.add(key);
+			accepted.add(recent);
+			consumed.add(recent);
+		}
+		applyGroup(accepted);
+		for (GlobalSearchModel recent : accepted) {
 			recent.desc = recent.indexName;
 			recent.ext.put("desc", recent.desc);
 			// The index name is written to the field, the ext map and the JSON form, so every
@@ -134,7 +162,6 @@
 				recent.templateId = CellType.NormalSi.primaryKey; 
 			}
 			current.add(recent);
-			addedKeys.add(recent.recentModel.primeKey);
 		}
 		// 对所有的最近搜索排序
 		Collections.sort(current, modelTimeComparator);
@@ -148,6 +175,7 @@
 			list.addAll(current);
 			resultHandler.putDisplayModels(SearchCategory.Recent.getKey(), list);
 		}
+		return consumed;
 	}
 	
 	/**
@@ -190,10 +218,9 @@
 
 		// 合并搜索结果中命中的最近搜索
 		Map<String, RecentModel> recents = recentIndexes.get(requestId);
-		List<GlobalSearchModel> add = new ArrayList<GlobalSearchModel>();
-		// Iterates backwards because matched models are removed from results during the loop.
-		for (int i = results.size() - 1; i >= 0; i --) {
-			GlobalSearchModel model = results.get(i);
+		List<GlobalSearchModel> matched = new ArrayList<GlobalSearchModel>();
+		// Matching leaves results untouched; only what mergeRecent takes is removed afterwards.
+		for (GlobalSearchModel model : results) {
 			if (model.recentModel == null) continue;
 			String key = model.recentModel.primeKey;
 			if (!recents.containsKey(key)) continue;
@@ -216,13 +243,18 @@
 			// Copying the stored saveTime makes mergeRecent order these results by when the search
 			// was saved.
 			model.recentModel.saveTime = recent.saveTime;
-			add.add(model);
-			// The matched model leaves the normal results; add collects matches in reverse order,
-			// but mergeRecent sorts them again by time.
-			results.remove(i);
+			matched.add(model);
 		}
 		// 更新原始结果, 插入[最近搜索]一组
-		mergeRecent(add);
+		List<GlobalSearchModel> consumed = mergeRecent(matched);
+		if (consumed.isEmpty()) return;
+		// Matches that found no place in the Recent group stay among the normal results. The
+		// check is by identity, so only the very instances mergeRecent took are removed.
+		Set<GlobalSearchModel> taken = Collections.newSetFromMap(new IdentityHashMap<GlobalSearchModel, Boolean>());
+		taken.addAll(consumed);
+		for (int i = results.size() - 1; i >= 0; i --) {
+			if (taken.contains(results.get(i))) results.remove(i);
+		}
 	}
 	
 	@Override
